The studio (index 2) and enterprise (index 3) settlement rules repeat their first three rules word for word. All three requirement lists also end with the same image-format rule under a different number. Any wording change to these shared rules has to be made in several places and can easily drift. Each shared rule should be written once, and the text shown for every index should stay exactly as it is today.

The switch on `index` sets `mTvPhotoDemand` to one of three long concatenated strings. For case 2 and case 3, the first three numbered rules match character for character. They cover colour, unaltered photos, documents still in their validity period, and clear, correctly oriented images without unrelated watermarks or logos. After that the lists differ in rules 4 to 6, then close with the same "7、支持jpg、png、bmp的图片格式，大小不超过10M。" line. Case 1 closes with the same format sentence numbered 6, tucked onto the end of its fifth line. Anyone adjusting the size limit or the logo wording has to find every copy.

My plan is two private string constants next to the existing extra keys. One holds the three opening settlement rules, including the trailing newline. The other holds the format sentence without its number, so each list can put its own number ("6、" or "7、") in front of it. I considered one method that takes the list-specific middle rules and numbers everything itself. That would change how the text is written far more than needed, and it would make the fixed Chinese wording harder to compare with what users see. Plain constants keep each case readable as one string built from named parts. Because the pieces are compile-time constants, the concatenations still fold into single constant strings, as before.

The important edge case is exactness. Each case must produce the same characters as now. For index 1 the result is still "…完整露出手臂和耳朵；\n6、支持jpg、png、bmp的图片格式，大小不超过10M。". The only difference is that the "6、" line moves to its own source line, which keeps the separating "\n". For index 2 the text still starts "1、图片要求必须为彩色、清晰的照片、涂改无效；\n2、证件须在有效期之内；\n3、…logo；\n4、入驻工作室须…". It still ends "7、支持jpg、png、bmp的图片格式，大小不超过10M。". Index 3 gets the same shared head followed by its own company-name, licence-code and review-time rules. An index of -1 or any other unmatched value still hits no case, so the layout's text stays.

Nothing outside the switch and the new constants has to change. The public `TITLE` and `CONTENT` keys stay as they are, so intents built elsewhere keep working. The new constants are private, so no other class can come to rely on them. The surrounding comment about extra keys stays true, because the new constants are not extra keys. I give them their own short comments saying which lists share them.

A test worth writing starts the activity with index 1, 2 and 3 in turn. It compares the text view's content with the full expected strings. It should pin the rule numbering, especially that the format rule is numbered 6 for index 1 and 7 for the others, and that each rule is separated by exactly one newline. A fourth case with no index extra should confirm the text view is left untouched.

@@ -28,6 +28,13 @@
      */
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
+
+    // Opening rules shared by the studio and enterprise settlement lists.
+    private static final String SETTLEMENT_HEAD = "1、图片要求必须为彩色、清晰的照片、涂改无效；\n" +
+            "2、证件须在有效期之内；\n" +
+            "3、图片必须清晰、完整、方向正确，不能带有无关的水印、标记或者其他网站的logo；\n";
+    // Closing image-format rule of every list; each list puts its own number in front of it.
+    private static final String FORMAT_RULE = "支持jpg、png、bmp的图片格式，大小不超过10M。";
 
     @BindView(R.id.toolbar_common)
     Toolbar toolbar;
@@ -96,25 +103,22 @@
                         "2、身份证各项信息及头像清晰可见，容易识别；\n" +
                         "3、证件照片必须真实拍摄，不能使用复印件；\n" +
                         "4、建议横屏拍摄，以满足照片上传效果；\n" +
-                        "5、手持照需免冠、五官可见，完整露出手臂和耳朵；\n6、支持jpg、png、bmp的图片格式，大小不超过10M。");
+                        "5、手持照需免冠、五官可见，完整露出手臂和耳朵；\n" +
+                        "6、" + FORMAT_RULE);
                 break;
             case 2:
-                mTvPhotoDemand.setText("1、图片要求必须为彩色、清晰的照片、涂改无效；\n" +
-                        "2、证件须在有效期之内；\n" +
-                        "3、图片必须清晰、完整、方向正确，不能带有无关的水印、标记或者其他网站的logo；\n" +
+                mTvPhotoDemand.setText(SETTLEMENT_HEAD +
                         "4、入驻工作室须所有真实信息、身份证（双面）、企业营业执照（三证合一）等相关信息；\n" +
                         "5、入驻审核时间7~22个工作日，通过认证后，将拥有入驻工作室身份；\n" +
                         "6、为确保工作室身份唯一有效性，入驻身份证、企业营业执照等资料只能申请入驻个人、企业、工作室中一个身份；\n" +
-                        "7、支持jpg、png、bmp的图片格式，大小不超过10M。");
+                        "7、" + FORMAT_RULE);
                 break;
             case 3:
-                mTvPhotoDemand.setText("1、图片要求必须为彩色、清晰的照片、涂改无效；\n" +
-                        "2、证件须在有效期之内；\n" +
-                        "3、图片必须清晰、完整、方向正确，不能带有无关的水印、标记或者其他网站的logo；\n" +
+                mTvPhotoDemand.setText(SETTLEMENT_HEAD +
                         "4、照片上的公司名称和资料须和填写公司名称和资料完全一致；\n" +
                         "5、企业营业执照（三证合一）统一社会信用代码及编号清晰可见；\n" +
                         "6、入驻审核时间7~22个工作日，通过认证后，将拥有入驻企业身份；\n" +
-                        "7、支持jpg、png、bmp的图片格式，大小不超过10M。");
+                        "7、" + FORMAT_RULE);
                 break;
 
         }
